The floating button forgets where the user puts it. After a drag it snaps half-hidden to the nearer side edge and keeps the vertical spot where the drag ended. But whenever the service is stopped and started again, the button reappears fully visible at the bottom right, 150 px above the bottom. Users who park it on the left or higher up have to drag it back every session.

The button should come back on the side and at the height where it was last dropped. It should still sit correctly on the edge if the screen width has changed in between. With nothing remembered yet, the first placement should stay as it is today.

Today the button's start position is hard-coded in createFloatView. With right and bottom gravity, wmParams.x is 0 and wmParams.y is 150, which puts the button flush against the right edge, 150 px above the bottom. The touch listener keeps the button's position only in wmParams, and wmParams is rebuilt from scratch every time the service is created. Stopping the service and starting it again therefore always brings the button back to that corner, wherever it was dropped. The SDK does stop the service with stopService, so this reset happens in normal use.

On ACTION_UP the code chooses a side. If wmParams.x is greater than leftDistance, x becomes screenWidth minus half the measured width, which half-hides the button at the left edge. Otherwise x becomes minus half the width, which half-hides it at the right edge. Only x snaps, and y stays where the drag ended. Two facts describe the drop completely: which side it went to, and the y offset.

I want to store exactly those two facts, not the raw x. The raw x for the left edge depends on screenWidth, which is read once in onCreate. Take a 1080 px wide screen and a 100 px button. A left drop gives x = 1080 − 50 = 1030. If the service comes back while the screen is 1920 px wide, a stored raw 1030 would leave the button floating in the middle. Recomputing from the stored side gives 1920 − 50 = 1870, which is the left edge again. A right drop is −50 on any width, so saving the side costs nothing there. I store the side as a boolean and y as an int in a private SharedPreferences file owned by this service. That is the plain platform way to keep two small values across service restarts.

The side is the value of the wmParams.x > leftDistance comparison that already picks the edge. I pull that comparison into a local boolean so the snap and the save cannot disagree. The save happens right after updateViewLayout, with the final wmParams.y, and uses apply so the main thread is not blocked. A plain tap also reaches ACTION_UP and snaps today, so it saves the same way. That is harmless because it records where the button really ends up.

Restoring needs the measured width before the window is attached, but the measure call currently runs after the addView block. I move the measure call ahead of that block and restore right after it, before either branch adds mFloatLayout. The poll handler attaches the layout with the same wmParams later, so a button added only after overlay permission arrives also appears at the restored spot. The touch listener still finds the view measured, because the measure now simply happens earlier. Comments that are now wrong need fixing: the y 150 remark, the measure remark, and the screenWidth field note.

When nothing is stored, detected by the y key being absent, the restore does nothing. In that case x stays 0 and y stays 150, so the first launch looks exactly as it does now, fully visible rather than half-hidden. With a stored left drop at y 900 on the 1080 px screen, the button now starts at x 1030, y 900. The current code would start it at x 0, y 150. A stored right drop at y 400 starts it at x −50, y 400.

I am not clamping the restored y. A y saved on a taller screen can land partly off a shorter one. Dragging today does not clamp y either, so the restored value is no worse than what a drag can already produce. Clamping is a separate decision. Nothing here changes the intent extras, visibility handling, timers or the panel, and the existing Robolectric start path works unchanged because SharedPreferences is available there.

A test should cover three cases. First, a fresh service with empty preferences keeps x 0 and y 150. Second, after simulating a drag that ends on the left, a newly created service has x equal to screenWidth minus half the measured width and y equal to the dropped y. Third, a drop on the right restores x as minus half the width.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -96,9 +97,16 @@
 
     /**
      * Read once in onCreate and used as the snap target when the button is dropped on the far
-     * side.
+     * side, and when a saved left-side position is restored.
      */
     private int screenWidth;
+    /**
+     * The last drop is kept as its side and y offset rather than a raw x, so a restored button
+     * still sits half hidden on the edge if the screen width has changed.
+     */
+    private static final String POSITION_PREFS = "xxy_float_position";
+    private static final String KEY_SNAP_LEFT = "snapLeft";
+    private static final String KEY_Y = "y";
     private MyCountDownTimer myCountDownTimer;
     /**
      * Set to true only after mFloatLayout is added to mWindowManager. The poll checks it to avoid
@@ -248,7 +256,8 @@
         // snap relies on.
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         // With right and bottom gravity, x and y are distances from the right and bottom edges, so
-        // y 150 starts the button 150 px above the bottom.
+        // y 150 starts the button 150 px above the bottom. Both are replaced below when a
+        // position from an earlier drop has been saved.
         wmParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         wmParams.x = 0;
         wmParams.y = 150;
@@ -263,6 +272,11 @@
         } else {
             ImageLoaderUtil.getInstance(this).loadImage(AppConfig.getBalledImg(), mFloatView);
         }
+        // Measuring before attaching gives the restore its button width, and lets the touch
+        // listener read getMeasuredWidth even before the view has been attached and laid out.
+        mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        restorePosition();
+
         // Before M, overlay permission is granted at install. From M on, a missing permission
         // leaves the button unattached until the poll started in onStartCommand adds it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -276,10 +290,6 @@
             mWindowManager.addView(mFloatLayout, wmParams);
             isAddWindows = true;
         }
-
-        // Measuring up front lets the touch listener read getMeasuredWidth even before the view
-        // has been attached and laid out.
-        mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
             // lastX and lastY hold the previous raw position for step-by-step deltas. downX and
@@ -329,7 +339,8 @@
                         int newX;
 
                         // snap to the nearest screen edge, half hidden
-                        if (wmParams.x > leftDistance) {
+                        boolean snapLeft = wmParams.x > leftDistance;
+                        if (snapLeft) {
                             newX = screenWidth - mFloatView.getMeasuredWidth() / 2;
                         } else {
                             newX = 0 - mFloatView.getMeasuredWidth() / 2;
@@ -337,6 +348,8 @@
                         // Only x snaps; y keeps the position where the drag ended.
                         wmParams.x = newX;
                         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                        // Remembered so the next start of the service puts the button back here.
+                        savePosition(snapLeft, wmParams.y);
                         break;
                 }
                 // Returning false hands the event on to the view's own handling, which is what
@@ -356,6 +369,31 @@
                 XXYSdk.getInstance(XXYFloatService.this).getUserInfo();
             }
         });
+    }
+
+    /**
+     * Applies the last saved drop to wmParams. Without a saved position the defaults set in
+     * createFloatView stay. Must run after the button has been measured.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_Y)) {
+            return;
+        }
+        wmParams.y = prefs.getInt(KEY_Y, wmParams.y);
+        if (prefs.getBoolean(KEY_SNAP_LEFT, false)) {
+            wmParams.x = screenWidth - mFloatView.getMeasuredWidth() / 2;
+        } else {
+            wmParams.x = 0 - mFloatView.getMeasuredWidth() / 2;
+        }
+    }
+
+    private void savePosition(boolean snapLeft, int y) {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SNAP_LEFT, snapLeft)
+                .putInt(KEY_Y, y)
+                .apply();
     }
 
     private void showDialog() {
